In the browser path for third-level categories, the child list is read one second after the parent is selected. On a slow page it can still hold the previous parent's children. Allow slow refreshes up to about five seconds, without delaying pages that refresh promptly.

After clicking the option whose value equals `categ`, `getHTMLParseManager` sleeps for 1000 ms and then runs the script over `#cat-selector-2 > option`. Nothing checks that the page has replaced that list. If the refresh takes longer than a second, the script reads the children of the parent that was selected before, and they look like a perfectly valid answer for the requested one.

Raising the fixed sleep would slow down every call and still be a guess. I prefer to remember the option values of `cat-selector-2` just before the click and compare them after the usual second. While they are identical I sleep another 500 ms, up to about 5000 ms of sleeping in total. Reading the values through `ChromeScript`, as the main read does, takes them in one call and avoids holding option elements that the page may replace underneath me.

Suppose parent 10 is selected with children 101 and 102, parent 20 is requested with children 201 and 202, and the page needs 1.8 seconds. Today the script runs at about one second and picks up 101 and 102. With the comparison, the values still match at 1.0 and 1.5 seconds, differ at 2.0, and the read then sees 201 and 202. If the page refreshes in 0.3 seconds, the first comparison already differs and only the one-second sleep applies.

An unchanged list is not always a late one. When the requested parent is already selected, or no option matches, there is nothing to wait for, so no values are remembered and the delay stays at one second. Two parents with identical child values, for instance both with only a placeholder, cost the full wait and then get read as now; I do not raise an error there because the result may be right. A list that the page empties before refilling counts as changed, which this does not solve. A failed comparison read gives null and ends the waiting, leaving the main read to report the failure. A test should pin down the slow refresh, the already selected parent and the limit.

@@ -121,6 +121,19 @@
 		return dtolist;
 	}
 
+	/**
+	 * Joined option values of cat-selector-2, or null when they cannot be read; the main read in
+	 * getHTMLParseManager then reports the failure.
+	 */
+	private String readChildCodes() {
+		try {
+			String script = "return Array.from(document.querySelectorAll('#cat-selector-2 > option')).map(o => o.value).join();";
+			return ChromeScript.get().returnCallbackScripter(script, ChromeExtention.getInstace().getDriver());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception{
 		
 		driver = ChromeExtention.getInstace().getDriver();
@@ -136,20 +149,29 @@
 		//option 태그 요소 리스트 만들기
 		List<WebElement> Options = dropDown.getOptions();
 
+
+		// Stays null unless the click below moves to another parent.
+		String earlierCodes = null;
 
 		// Clicks the first option of cat-selector-1 whose value equals catmidcd; with no match
 		// nothing is clicked and cat-selector-2 is read unchanged.
 		for(WebElement option : Options) {
 			if(option.getAttribute("value").equals(categ)) {
+				if(!option.isSelected()) {
+					earlierCodes = readChildCodes();
+				}
 				option.click();
 				break;
 			}
 		}
 
 
-		// One-second fixed delay before the script reads cat-selector-2; no explicit wait is made
-		// for the list to refresh.
+		// Waits one second, then up to about five in total while cat-selector-2 still holds the
+		// values it had before the parent changed. After that the list is read as it stands.
 		Thread.sleep(1000);
+		for(int waited = 1000; waited < 5000 && earlierCodes != null && earlierCodes.equals(readChildCodes()); waited += 500) {
+			Thread.sleep(500);
+		}
 
 		try {
 			String script = "let items = document.querySelectorAll('#cat-selector-2 > option');     " +
